The MIKE index takes a single setting, the lookback period. Its support and resistance lines are built on the lowest low and highest high of that period, so they jump whenever an extreme enters or leaves the window, and the chart turns into steps that are hard to read. Any second user parameter is silently ignored today. Let an optional second parameter set a smoothing period in bars, applied as a simple moving average to all six lines. With no second parameter, or a value of one or less, the lines must come out exactly as now.

The index reads one number, `date`, from `parmas[0]`, and the comment above it says outright that further parameters are ignored. That number feeds the rolling low `WRT`, taken over `L`, and the header describes a matching highest high. Six arrays are returned straight from the arithmetic, in a fixed order, with nothing between the formulas and the chart.

The steps come from those extremes. A rolling low or high holds still for many bars and then moves at once when a new extreme arrives or an old one drops out. `SR` shows it most clearly, since it is `2.0 * WRT[i] - MRT[i]` and has no typical price in it: a rolling low that falls by 5 pulls the line down by 10 in a single bar. `WR2` takes the whole range away from `M[i]`, so a sudden widening of the range hits it in full as well.

The typical price could be smoothed instead, since it is already in an array of its own before the lines are built. That would not solve the problem, because `SR` does not contain `M` at all and would keep every step. Smoothing the two extremes would leave the bar-to-bar movement of `M` in `WR2`. Averaging the finished lines treats all six alike, and because every line gets the same weights on the same bars, the linear relations between them survive.

I prefer a simple moving average to an exponential one. The period then means what a user expects, a count of bars, and an odd value leaves the result once the window has passed it. For the same reason I sum each window afresh and carry no running total. I do not know for certain what `LLV2` gives for bars before the lookback is filled; if it were ever something like NaN, a running total would carry it to the end of the chart, while a fresh sum limits it to the windows that contain it. The cost is the number of bars times the smoothing period for each line, which should be fine for chart-sized data.

Take three bars where `M` is 105, 107, 112, `WRT` is 100 throughout and `MRT` is 110, 110, 116. The present lines give `SR` as 90, 90, 84 and `WR2` as 95, 97, 96, and a second parameter of 3 makes no difference to them. With the new behaviour and a second parameter of 3, `SR` becomes 90, 90, 88 and `WR2` becomes 95, 96, 96. The drop of 6 in `SR` is spread over three bars. With a second parameter of 1, or none, the first set of numbers comes back unchanged.

The opening bars need a decision, because a window of 3 has only one value at the first bar. I average whatever is there, so the first bar equals its raw value and the second is the mean of two. That keeps every array at its full length and lets `getPeriodParams` go on returning zeros, as there is no stretch of missing values to skip. Its comment should say so, since a reader will otherwise wonder whether smoothing calls for an offset.

Zero and negative periods have no meaning as a window, so anything of one or less counts as no smoothing, and the lines are then handed back untouched without a pass through the averaging. A period longer than the data also works: the window start is held at zero, and each bar averages everything up to itself.

One difference reaches existing users: somebody whose settings already hold a second value above one gets smoothed lines where that value had no effect before. That is what the request asks for. Whether the settings screen offers a second field for this index, and what default it would carry, is probably decided elsewhere and still has to be checked. The number and order of the returned lines stay the same, so whatever draws them should need no change.

A test should pin the three-bar example, both with a smoothing period of 3 and with the second parameter absent. It should also check that 1, 0 and a negative value equal the unsmoothed result exactly, that a period longer than the data yields finite values at full length for ordinary prices, and that a third parameter still has no effect. Checking all six lines matters, because a line left out of the smoothing would be easy to miss on a chart.

@@ -1,7 +1,8 @@
 /*
  * Computes six MIKE support and resistance lines from highs, lows and closes over one lookback
  * period, the first user parameter. Each bar's typical price is combined with the lowest low and
- * highest high over that period. The lines are returned in the order R, MR1, MR2, WR1, WR2, SR.
+ * highest high over that period. An optional second user parameter smooths every line with a simple
+ * moving average over that many bars. The lines are returned in the order R, MR1, MR2, WR1, WR2, SR.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public class MIKEIndex extends BaseIndexImpl{
+    // Position of the optional smoothing period among the user parameters.
+    private static final int SMOOTH_PARAM = 1;
+    // An average over a single bar leaves a line as it is.
+    private static final int NO_SMOOTHING = 1;
+
     @Override
     public double[][] getIndexData(int startid, int size, ArrayList<PbKLineRecord> kLineData, int showNum) {
         int[] parmas = getUserParmas();
@@ -27,8 +33,10 @@
             // 309/3 = 103.
             M[i] = (H[i] + L[i] + C[i])/3;
         }
-        // Only the first parameter is used; any further ones are ignored.
+        // The first parameter is the lookback period, the second the optional smoothing period;
+        // any further ones are ignored.
         int date = parmas[0];
+        int smooth = getSmoothPeriod(parmas);
         // WR=LLV(L,P)
         double[] WRT = PbAnalyseFunc.LLV2(L, date);
         // MR=HHV(H,P)
@@ -53,12 +61,19 @@
          WR2[i] = M[i] - (MRT[i] - WRT[i]);
          SR[i] = 2.0 * WRT[i] - MRT[i];
         }
-        return new double[][]{R, MR1, MR2, WR1, WR2, SR};
+        double[][] lines = new double[][]{R, MR1, MR2, WR1, WR2, SR};
+        if (smooth > NO_SMOOTHING) {
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = smoothLine(lines[i], smooth);
+            }
+        }
+        return lines;
     }
 
     @Override
     public int[] getPeriodParams(int lineSize) {
-        // Every entry is zero whichever branch runs, so no line is given a start offset.
+        // Every entry is zero whichever branch runs, so no line is given a start offset. Smoothed
+        // lines need none either, as their first bars average the values there are.
         int[] periodParams = new int[lineSize];
         if (indexBean == null || indexBean.UserParams == null) {
             return periodParams;
@@ -68,6 +83,30 @@
         }
         return periodParams;
     }
+
+    // Returns the smoothing period, or NO_SMOOTHING if it is absent or not a usable window.
+    private static int getSmoothPeriod(int[] parmas) {
+        if (parmas.length <= SMOOTH_PARAM) {
+            return NO_SMOOTHING;
+        }
+        return Math.max(NO_SMOOTHING, parmas[SMOOTH_PARAM]);
+    }
+
+    // Simple moving average over the last period bars, in a new array of the same length.
+    private static double[] smoothLine(double[] line, int period) {
+        double[] result = new double[line.length];
+        for (int i = 0; i < line.length; i++) {
+            // The first bars have a shorter window and average the values there are.
+            int start = Math.max(0, i - period + 1);
+            double sum = 0;
+            for (int j = start; j <= i; j++) {
+                sum += line[j];
+            }
+            result[i] = sum / (i - start + 1);
+        }
+        return result;
+    }
+
     @Override
     String getIndexName() {
         return "MIKE";
